The language choice at first start is only tested for one row, language 1. Nothing shows that another row is saved as its own index, or that a language picked on the first run is still in use after a restart. The other restart test only covers a language changed later through options. The start screen's main job should be checked for a second language and across a restart.

Today the language test starts a fresh game, waits for scene 1, chooses row 1 and waits for scene 2. It then checks that languageIndex is 1, that text 14 reads "Jouer", and that byte 1 of record 1 holds 1. With a single row, a bug that always saved 1, or that mapped rows to languages off by one, would still pass. The restart checks elsewhere in the class are partial. The first-run test only shows that a second run skips scene 1 after row 0. The settings test reaches language 2 through options before restarting. No test takes a language chosen on the first screen and checks that a second run still uses it.

I want to run the same checks for more than one row. So I pull the first-run steps into a private helper, startWithLanguage(language). It starts the game with no store, waits for scene 1, chooses the given row and waits for scene 2. It then asserts that languageIndex and the saved byte 1 both equal that row. The existing test calls it with 1 and keeps its "Jouer" check, so every check it makes today is kept. The only difference is that the saved-byte assertion now runs before the text assertion. The byte comment now speaks of the chosen language in general rather than "here 1". I prefer a helper to a loop over all five rows because the known texts differ per language, and I only know two of them for sure: "Jouer" as text 14 of language 1, and "\u00bfSonido?" as text 25 of language 2.

The new test sits next to the other restart test at the end of the class. It calls startWithLanguage(2) and checks that text 25 is "\u00bfSonido?". It then takes Game.store() before stop, the same way the existing restart tests do, because stopping ends the MIDlet. It starts again from that store and waits for scene 2. Then it asserts that languageIndex is still 2 and that text 25 still comes from language 2. Waiting for scene 2 alone is not enough, since the first test shows that a saved language leads straight to scene 2. The index and text checks are what tie the second run to the right language.

Saved returns bytes, so comparing the int row with a byte goes through the long overload of assertEquals, as the present literal 1 already does. The game field is set inside the helper, so stopGame in the @After still stops whichever game is running. If Game.start throws, the field stays null and there is nothing to stop.

For example, with row 1 the helper expects languageIndex 1 and saved[1] equal to 1, just as the inline lines do now. With row 2 it expects 2 and 2. After the restart, the new test expects languageIndex 2 again rather than the 0 a fresh first run might start with.

@@ -60,17 +60,23 @@
 		game.waitForScene(2);
 	}
 
+	/** Starts a first run, chooses the given language row and checks it is the one set and saved. */
+	private void startWithLanguage(int language) throws Exception
+	{
+		game = Game.start(null);
+		game.waitForScene(1);
+		game.choose(language);
+		game.waitForScene(2);
+		assertEquals(language, game.integer("JumpingMonkey", "languageIndex"));
+		// Byte 1 of record 1 holds the language index chosen.
+		assertEquals(language, Game.saved(Game.store())[1]);
+	}
+
 	@Test
 	public void choosingALanguageSavesItAndLoadsItsTexts() throws Exception
 	{
-		game = Game.start(null);
-		game.waitForScene(1);
-		game.choose(1);
-		game.waitForScene(2);
-		assertEquals(1, game.integer("JumpingMonkey", "languageIndex"));
+		startWithLanguage(1);
 		assertEquals("Jouer", game.text(14));
-		// Byte 1 of record 1 holds the language index chosen, here 1.
-		assertEquals(1, Game.saved(Game.store())[1]);
 	}
 
 	@Test
@@ -365,4 +371,19 @@
 		game.waitForScene(22);
 		assertTrue(((String[]) game.get("JumpingMonkey", "statsLines"))[0].contains("Ann"));
 	}
+
+	@Test
+	public void theLanguageChosenAtTheFirstStartIsKeptAfterARestart() throws Exception
+	{
+		startWithLanguage(2);
+		assertEquals("\u00bfSonido?", game.text(25));
+
+		RecordStoreManager store = Game.store();
+		game.stop();
+		game = Game.start(store);
+		game.waitForScene(2);
+		// Scene 2 follows any saved language, so the index and a text show it is language 2.
+		assertEquals(2, game.integer("JumpingMonkey", "languageIndex"));
+		assertEquals("\u00bfSonido?", game.text(25));
+	}
 }
